The sleep timer can only be started or stopped. When playback is paused, the countdown keeps running. It expires against audio that is not playing, and the only way to hold it is to stop it, which throws away the elapsed time and tells listeners the remaining time is zero. The timer should support pausing and resuming: the countdown holds its place while paused, still honours reset requests, and continues from where it stopped. Callers also need to be able to ask whether the timer is running and whether it is paused.

Right now the class has two states. start zeroes elapsedSeconds, sets running and, if no Timer exists, creates one, schedules a SleepTickTask at a 1000L period with no initial delay, and registers the reset receiver. stop cancels the task and the Timer, broadcasts a TIME_PLAYER intent with playTime 0, and unregisters the receiver. The running flag is written in both methods but never read, so nothing outside can ask about the timer's state.

The gap is pausing. A player pause has nothing to map onto. Calling stop loses the count and pushes a zero to every listener. Leaving the timer alone means seconds keep accumulating while nothing plays. Take a user who is 600 seconds into a countdown and pauses for five minutes. Today the count either stops at 600 with a playTime 0 broadcast, or it reaches 900 while the audio is silent. With pause and resume, it stays at 600 for those five minutes and starts climbing again only after resume.

For pause I plan to cancel the SleepTickTask and the Timer, keep elapsedSeconds as it is, and keep the receiver registered so a reset request during the pause still zeroes the count. Resume then builds a fresh Timer and SleepTickTask. java.util.Timer cannot reschedule a cancelled task, so a new task is required either way. I considered leaving the Timer alive and having the task skip ticks while paused, which would keep the single Timer the header comment describes. That would mean teaching SleepTickTask about the paused state, and that class belongs to the rest of the package, not to this file. Dropping the Timer keeps the whole feature inside this class.

Resume schedules its first run after 1000L rather than 0. SleepTickTask probably advances the count on every run. With no delay, every resume would count a second immediately, and a user who pauses and resumes several times would lose a second each time. start keeps its delay of 0 because that is a fresh countdown and its behaviour should not shift.

Pausing leaves the Timer null while the receiver is still registered, and that breaks an assumption start makes today. start registers the receiver whenever the Timer is null. If start were called while paused, it would register the same receiver a second time with LocalBroadcastManager, and each reset broadcast would be delivered twice. So I need to track registration explicitly. registerReceiver returns early when the receiver is already registered, and stop unregisters only when it is registered and then clears the flag. As a side effect, stop no longer calls unregisterReceiver for a receiver that was never registered, for instance when a player screen calls stop without a timer ever having been started.

Cancelling the task and the Timer would otherwise appear in both stop and pause, so I am moving it into one private helper and having stop call it. stop keeps its current order: clear the flags, cancel, broadcast playTime 0, unregister. The expiry path through SleepTickTask still ends in the same broadcast. stop also clears paused, so a later start begins clean. start clears paused as well, and it becomes synchronized because it now shares paused, timer and tickTask with pause, resume and stop. Those three may run on the Timer thread (SleepTickTask calls stop) or on the main thread. None of the existing callers change. SleepTimerDialog's start and every stop call compile and behave as before, and the reflection write to elapsedSeconds in AudioBookTest still finds the same field.

pause does nothing unless the timer is running and not already paused, and resume does nothing unless it is running and paused. A stray resume after expiry therefore cannot bring a stopped countdown back to life. pause sends no broadcast, so listeners keep showing the last remaining time, which is what a paused countdown should show. One tick that is already executing when pause cancels the task may still finish and advance the count by one. I accept that, because cancel only prevents future runs. isRunning and isPaused are plain synchronized getters, so callers can reflect the state in their UI.

The header comment currently says start and stop go in pairs and that the receiver is registered whenever no Timer exists. Both statements become false, so I am rewriting the comment to describe the registration guard and what pause and resume keep.

A test should check the following. After start, pause, elapsedSeconds set to 600, and a wait of several seconds, the count is still 600 and isPaused is true. After resume, the count rises again, and not before about one second has passed. Calling start while paused and then sending one reset broadcast resets the count, with the receiver registered only once. stop after pause leaves isRunning and isPaused both false. resume after stop does nothing.

@@ -1,8 +1,9 @@
 /*
  * Owns one process-wide Timer that drives SleepTickTask each second, plus a local broadcast
  * receiver that can reset the count. elapsedSeconds is package-visible so both the task and the
- * receiver can update it. start creates the Timer and registers the receiver only when no Timer
- * exists, and stop tears both down, so the two calls go in pairs.
+ * receiver can update it. start creates the Timer when no Timer exists and registers the receiver
+ * when it is not registered yet; stop tears both down. pause drops the Timer but keeps the count
+ * and the receiver, and resume schedules a fresh task that continues from the kept count.
  */
 package com.alnedex.hmreader.common.sleeptimer;
 
@@ -20,6 +21,8 @@
     private SleepTickTask tickTask;
     private Timer timer;
     private boolean running = false;
+    private boolean paused = false;
+    private boolean receiverRegistered = false;
     private BroadcastReceiver receiver = new TimerActionReceiver(this);
     /**
      * 已计时时间
@@ -34,14 +37,19 @@
     }
 
     private void registerReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.iflytek.ggread.action.SEED_PLAY_MEDIA_TIMER");
         LocalBroadcastManager.getInstance(HMApp.getInstance()).registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
-    public void start() {
+    public synchronized void start() {
         elapsedSeconds = 0;
         running = true;
+        paused = false;
         // If a Timer already exists, start only zeroes the count. The countdown restarts without
         // adding a second task or a second receiver registration.
         if (timer == null) {
@@ -52,8 +60,37 @@
         }
     }
 
-    public synchronized void stop() {
-        running = false;
+    /**
+     * Holds the countdown: ticking stops, the elapsed count and the reset receiver are kept.
+     **/
+    public synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        cancelTicking();
+    }
+
+    public synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        timer = new Timer();
+        tickTask = new SleepTickTask(this);
+        // The first tick waits a full second so resuming does not count a second straight away.
+        timer.schedule(tickTask, 1000L, 1000L);
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private void cancelTicking() {
         if (tickTask != null) {
             tickTask.cancel();
             tickTask = null;
@@ -62,13 +99,20 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    public synchronized void stop() {
+        running = false;
+        paused = false;
+        cancelTicking();
         // Listeners are told the remaining time is 0 on every stop, including the stop made by
         // SleepTickTask at expiry.
         Intent intent = new Intent("com.iflytek.ggread.action.TIME_PLAYER");
         intent.putExtra("playTime", 0);
         LocalBroadcastManager.getInstance(HMApp.getInstance()).sendBroadcast(intent);
-        if (receiver != null) {
+        if (receiver != null && receiverRegistered) {
             LocalBroadcastManager.getInstance(HMApp.getInstance()).unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
     }
 }
